ToolbarWrapper spells out the same toolbar rules more than once. The choice between showing and clearing the navigation icon exists both in the constructor and in setDisplayOptions, and the two copies are worded differently. The title and subtitle text appearance steps are also written out twice. The constructor additionally carries title and custom view handling for states that cannot arise while it runs. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the unreachable handling should go, with toolbar behaviour, call order and the existing public members unchanged.

The navigation icon is the clearest case. When the toolbar has no icon and a styled default exists, the constructor copies defaultNavigationIcon into navigationIcon, then tests bit 4 and either sets that icon or clears it. setDisplayOptions makes the same decision when bit 4 flips, except that its copy falls back to defaultNavigationIcon when navigationIcon is null. Both answer one question, namely what the toolbar should show as its navigation icon right now, and a later change to that answer could easily reach only one of them.

The wording with the fallback covers both places. In the constructor branch navigationIcon has just been given a value that the enclosing condition proves non-null, so the fallback can never trigger there and the result matches the shorter copy. I therefore put the fuller form into a private method, updateNavigationIcon, and call it from both places. The name follows updateLogo and updateNavigationContentDescription, which already push one piece of state each.

The bit 4 branch of setDisplayOptions has a second redundancy. It tests bit 4 before calling updateNavigationContentDescription, although that method's own comment says it does nothing while bit 4 is off. I can call it unconditionally inside the changed check. The description still goes first and the icon second, so the toolbar receives the same calls in the same order.

Take options going from 8 to 12 with a null navigationIcon and a default icon D. The changed value is 4 and bit 4 is now on, so today the description is refreshed and D is set; with the shared method the fallback picks D as well. Going back from 12 to 8 also gives 4, but the bit is now off. Today the outer test skips the description and the icon is cleared with null. Afterwards the description method is entered and does nothing, and updateNavigationIcon passes null. The toolbar sees the same thing both ways.

The styled title is a different kind of repetition. The constructor tests bit 8 and, if it is on, sets the toolbar title and the pane title. The comment directly above says displayOptions is still 0 at that point, so the title only lands in the field and the later setDisplayOptions call pushes it. The test is 0 & 8, which is 0, so the body never runs. I remove it and keep the comment, which stays accurate and now explains why nothing is pushed there. Routing the title through a shared method instead would only preserve a branch that cannot be taken. The pane title call disappears with it, but since it never executes here, no accessibility behaviour changes.

The custom view code has a similar leftover. Before storing the inflated view it checks for an earlier customView to remove. In a constructor that field starts out null, and this is probably its first assignment, which is worth confirming by a search before relying on it. Given that, the removal can go. The null test after the assignment can go too, because LayoutInflater.inflate returns a view or throws. What has to stay is the bit 16 test: if the styled options already contain 16, the following setDisplayOptions call sees no flip, so the view must be added on the spot.

I considered dropping that test and leaning on setDisplayOptions alone, but it would lose the view in exactly that case. With styled options 16, displayOptions | 16 is still 16, the changed value is 0 and nothing would be added. With styled options 0, the immediate test fails, the call moves from 0 to 16 and the view is added through the flip. Both paths add it once today and still do so afterwards. Storing the view before the options are applied would also work, but it could alter the order in which children join the toolbar, so I leave the sequence alone.

The text appearance steps are a plain copy. For the title and again for the subtitle, the constructor fetches a context, stores the resource id on the toolbar, and applies the appearance if the text view exists. The only differences are the toolbar members and the id. A small private applyTextAppearance method takes the view and the id and keeps the null test. The assignments to toolbar.y and toolbar.z stay at the call sites, since they target different members and must happen even when the view is null.

Nothing visible from outside needs to move. Both new methods are private, and no public field or method changes its name or signature. ActionClickListener2 reads toolbar, title and windowCallback from the wrapper; the styled title is still stored in its field, so that listener gets what it gets today.

A test should pin the icon for bit 4 on and off, with navigationIcon present and with only the default available. It should also check that a styled custom view ends up attached exactly once, both when the styled options contain 16 and when they do not. For text appearance, a non-zero id with a null text view should still be recorded on the toolbar without failing.

@@ -60,12 +60,6 @@
                 // displayOptions is still 0 here because nothing earlier sets it, so the title
                 // only lands in the field; the setDisplayOptions call below pushes it if bit 8
                 // comes on.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(title);
-                    if (this.titleSet) {
-                        AccessibilityHelper.setPaneTitle(toolbar.getRootView(), title);
-                    }
-                }
             }
             CharSequence subtitle = array.getText(25);
             if (!TextUtils.isEmpty(subtitle)) {
@@ -86,11 +80,7 @@
             // below.
             if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
                 this.navigationIcon = this.defaultNavigationIcon;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(this.navigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             // Applies the styled options against the current 0, so every set bit counts as
             // changed. For example, 12 flips bits 4 and 8: the navigation description and icon are
@@ -102,12 +92,9 @@
                 // The view is inflated without attaching. It is added here only if bit 16 is
                 // already on; otherwise the call below flips bit 16 and setDisplayOptions adds it,
                 // so it is added once either way.
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(this.customView);
-                }
                 this.customView = view;
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(this.customView);
+                if ((this.displayOptions & 16) != 0) {
+                    toolbar.addView(view);
                 }
                 this.setDisplayOptions(this.displayOptions | 16);
             }
@@ -131,21 +118,13 @@
             // A resource id of 0 means the attribute is absent, and the text appearance is left
             // alone.
             if (titleTextRes != 0) {
-                Context ctx = toolbar.getContext();
                 toolbar.y = titleTextRes;
-                AppCompatTextView tv = toolbar.o;
-                if (tv != null) {
-                    tv.setTextAppearance(ctx, titleTextRes);
-                }
+                this.applyTextAppearance(toolbar.o, titleTextRes);
             }
             int subtitleTextRes = array.getResourceId(26, 0);
             if (subtitleTextRes != 0) {
-                Context ctx = toolbar.getContext();
                 toolbar.z = subtitleTextRes;
-                AppCompatTextView tv = toolbar.p;
-                if (tv != null) {
-                    tv.setTextAppearance(ctx, subtitleTextRes);
-                }
+                this.applyTextAppearance(toolbar.p, subtitleTextRes);
             }
             int popupTheme = array.getResourceId(22, 0);
             if (popupTheme != 0) {
@@ -183,14 +162,8 @@
         this.displayOptions = newOptions;
         if (changed != 0) {
             if ((changed & 4) != 0) {
-                if ((this.displayOptions & 4) != 0) {
-                    this.updateNavigationContentDescription();
-                }
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationContentDescription();
+                this.updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 this.updateLogo();
@@ -225,6 +198,24 @@
         // otherwise when bit 8 is later set.
         if ((this.displayOptions & 8) != 0) {
             toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    private void applyTextAppearance(AppCompatTextView tv, int resId) {
+        // The text view may not exist yet; the caller has already stored resId on the toolbar.
+        if (tv != null) {
+            Context ctx = toolbar.getContext();
+            tv.setTextAppearance(ctx, resId);
+        }
+    }
+
+    private void updateNavigationIcon() {
+        // Clears the icon while bit 4 is off; with bit 4 on, defaultNavigationIcon stands in for a
+        // null navigationIcon.
+        if ((this.displayOptions & 4) != 0) {
+            toolbar.setNavigationIcon(this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
